The page tests check the intents they expect but never check that nothing else was started. A page that should open its site inside the app could also launch a browser. A call button could start a second intent after the call. A home-screen picker could start something by mistake. None of these would fail a test today. I want the tests to confirm that, once the expected intents have been taken, no further activity was started. This should cover the in-app web pages, the call and mail buttons, the service and sales pickers, and the location and industry pickers.

Today the tests learn about started activities only through `started`. It takes the next intent from Robolectric's queue with `getNextStartedActivity` and compares its action and data. The class comment says successive calls check intents in the order they were started. That is the whole contract. Each call proves that the next queued intent is the expected one, and nothing is said about what remains in the queue afterwards.

That leaves a real gap. A test calls `started` up to four times and then ends, so any intent left in the queue is never looked at. The division page test clicks `divisioncall` and `divisionemail` and checks one intent after each. If the mail button also started a browser, or the call button started two intents, the extra ones would sit in the queue unchecked. The web-page tests have the same gap. `associationOpensItsSiteInTheWebPage`, `manufacturerOpensItsSiteInTheWebPage` and `hattrixConnectLoadsTheClientLogin` only look at the page and the URL the web view loaded. They would still pass if the same click also sent the URL to an external browser. Yet the point of those pages, as their names say, is that the site opens in the web page inside the app.

The need is an assertion that the queue is empty at a chosen moment. I plan a second static helper next to `started`, called `nothingStarted`. It takes the next intent from the same queue and asserts that it is null. The message says "unexpected " followed by the intent. When it fails, the report shows the action and data of the stray intent instead of a bare null comparison. This needs `assertNull` from JUnit's `Assert`. I will import it next to the other static asserts, in the same alphabetical order.

I considered changing `started` itself so it checks that the queue is empty after taking its intent. That would not break the sequences that take two intents in a row, such as call then mail, because each click comes right before its own `started` call. It would also change what `started` means for ContactsTest. That test calls `PagesTest.started` for calls to a branch and for mail to a manager, and it must keep getting exactly today's behaviour. A separate helper leaves `started` untouched and lets each test put the check where its sequence ends.

I also thought about a helper that counts the remaining intents and asserts zero. The shadow only hands out the next intent, though. Draining the queue in a loop to count would add code for no gain, because the first stray intent is enough to fail and is what the message should name.

Where the check goes follows from what each test claims. In the three web-page tests, `nothingStarted` comes right after the URL assertion. In two of them, a short comment says the site opens inside the app rather than in a browser. In the division, solutions, call-office and service-and-sales tests, it comes after the last `started` call. There it pins that the buttons and pickers start only the intents the test takes. The online-request test gets it after its single `started` call, so the button is shown to open exactly one view intent.

Putting the check only at the end is enough for the middle steps. Consider the service and sales picker test: it picks `callservicefor`, `mailservicefor`, `callsalesfor` and `mailsalesfor` in turn, and calls `started` after each. If any of the first three picks started a second intent, the following `started` would take that stray intent and fail on the action or data. So only the last pick could hide an extra intent today. A single `nothingStarted` after the final `started` closes that case.

The same reasoning shows the home pickers start nothing today. That matters because I want a new test for them. In the division test, `App.pick("locationpick", 5)` runs before any `started`. If it started anything, the later `started(Intent.ACTION_CALL, "tel: +1-555-555-0104")` would have taken that intent and failed. The solutions test does the same with `industrypick`, and the call-office test with `locationpick` index 6. So a test that picks a location and an industry and then calls `nothingStarted` states behaviour the suite already depends on. It also contrasts these pickers with the service and sales pickers, which, as the comment there says, start the call or mail at once. I will name it `locationAndIndustryPickersStartNothing`. I will pick location 6 and industry 3, values the other tests already use, so no index is used that the app has not been driven with.

Here is an example under the present lines. Take the association test: click `menubutton1`, then `corpbutton1`. The test checks that `webview1` is shown, that the title is the association name, and that the loaded URL is the association's site. Suppose the click had also started an `ACTION_VIEW` for that URL. The test would pass, and the intent would stay in the queue until the fresh app of the next test replaced it. With the new lines, the same run fails in `nothingStarted` with "unexpected Intent { act=android.intent.action.VIEW ... }". When the click starts nothing, `getNextStartedActivity` returns null and the assertion passes quietly.

A second example is the call-office test. Today it picks location 6, clicks `menubutton9` and takes the `tel: +1-555-555-0106` call intent. It then clicks `menuarrow9drive` and takes the maps view intent. If the drive arrow started a second maps intent, nothing would notice. With `nothingStarted` after the maps check, that second intent becomes a failure naming it. The correct single intent still passes, since the queue is then empty.

I leave `backClosesEachPageToItsParent` alone. It drives many pages, including tool pages, and the file does not say whether any of them open something external. Asserting an empty queue there would be a guess rather than a statement of known behaviour. No existing check is loosened or removed: every `started` call keeps its action and data, and `started` keeps its signature and return value. The class comment now mentions the new helper and says that a test also pins down that nothing was started beyond the intents it took. The comment in `started` about a null intent failing on the next line stays true and needs no change.

@@ -2,13 +2,15 @@
  * Navigates the app's pages as a user and checks titles, which views are shown, the URL loaded
  * into the web page, and the intents started for calls, mail and maps. started() takes the next
  * intent from Robolectric's queue of started activities, so successive calls check intents in the
- * order they were started; ContactsTest uses it too. Each test starts a fresh app and first ends
- * the intro.
+ * order they were started; ContactsTest uses it too. nothingStarted() checks that the queue is
+ * then empty, so a test also pins down that nothing was started beyond the intents it took. Each
+ * test starts a fresh app and first ends the intro.
  */
 package drametro.ca.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,13 @@
 		return i;
 	}
 
+	static void nothingStarted() {
+		// Takes the next intent from the same queue as started(), so call it after the intents a
+		// test expects have been taken. The message names the stray intent.
+		Intent i = shadowOf(App.activity).getNextStartedActivity();
+		assertNull("unexpected " + i, i);
+	}
+
 	static String loadedUrl() {
 		// App.view falls back to a hidden view, so this works even when the web view is not on
 		// screen.
@@ -137,6 +146,8 @@
 		assertTrue(App.shown("webview1"));
 		assertEquals("CANASA", App.text("topttl"));
 		assertEquals("http://www.canasa.org/EN/", loadedUrl());
+		// The site opens inside the app and not in a browser.
+		nothingStarted();
 	}
 
 	@Test
@@ -145,6 +156,7 @@
 		App.click("manufbutton17");
 		assertEquals("Axis Communications", App.text("topttl"));
 		assertEquals("http://www.axis.com", loadedUrl());
+		nothingStarted();
 	}
 
 	@Test
@@ -166,6 +178,7 @@
 		// This division mail button starts ACTION_VIEW, while other mail buttons use
 		// ACTION_SENDTO.
 		started(Intent.ACTION_VIEW, "mailto: staff10@company.example");
+		nothingStarted();
 	}
 
 	@Test
@@ -188,6 +201,7 @@
 		started(Intent.ACTION_CALL, "tel: +1-604-555-0104");
 		App.click("solutionemail");
 		started(Intent.ACTION_SENDTO, "mailto: dmoore@northgate.example");
+		nothingStarted();
 	}
 
 	@Test
@@ -195,6 +209,8 @@
 		App.click("menubutton6");
 		App.click("hattrixconnectnow");
 		assertEquals("http://webclient.company.example/entrapassweb/", loadedUrl());
+		// The login opens inside the app and not in a browser.
+		nothingStarted();
 	}
 
 	@Test
@@ -204,6 +220,7 @@
 		started(Intent.ACTION_CALL, "tel: +1-555-555-0106");
 		App.click("menuarrow9drive");
 		started(Intent.ACTION_VIEW, "https://www.google.ca/maps/place/606+Example+Court,+Sampleville,+BC/@0.0000006,-0.0000006");
+		nothingStarted();
 	}
 
 	@Test
@@ -218,11 +235,23 @@
 		App.pick("mailsalesfor", 1);
 		// Like the division mail button, the sales mail picker uses ACTION_VIEW.
 		started(Intent.ACTION_VIEW, "mailto: staff10@company.example");
+		// Each pick started exactly one intent.
+		nothingStarted();
+	}
+
+	@Test
+	public void locationAndIndustryPickersStartNothing() {
+		// Unlike the service and sales pickers, these only choose what later pages call, mail
+		// and show.
+		App.pick("locationpick", 6);
+		App.pick("industrypick", 3);
+		nothingStarted();
 	}
 
 	@Test
 	public void onlineRequestOpensTheCompanySite() {
 		App.click("onlinerequestbutton");
 		started(Intent.ACTION_VIEW, "http://www.company.example");
+		nothingStarted();
 	}
 }
